The card icons in `AcceptableCC` carry an empty content description, so a screen reader cannot tell users which cards a hotel accepts. Let callers optionally supply a readable, localizable name for each card type. Calls that pass only the list must behave as they do today.

Each icon is an `Image` whose `contentDescription` is the constant `""`. The icons are the only thing here that says which card types are accepted, so a user who relies on a screen reader gets no card name from any of them. The problem is sharper when `icon` is null, because `painterResource` then takes the fallback drawable, and that picture does not identify the card type either.

The simplest fix would be to pass `ccType` straight through as the description. I decide against that: the parameter is documented as a list of credit card type keys, and a key is probably a short internal code that would be announced badly and could not be translated. It would also change the semantics of every existing call. The entry in `icons` might hold a display name, but here I only see `icon_resource_id` being used, so I do not rely on anything more. The caller is the better source, so I add an optional `cardLabel` parameter that maps a key to its name. I make it a composable lambda so that a caller can use `stringResource` inside it and get localized text.

The default returns `""`, which is exactly the value used now, so `AcceptableCC(listOf("CARD_A"))` still gives that icon an empty description. If the caller also passes a lambda that returns "Card A" for that key, the description is "Card A" under the new code, whereas at present there is no way to supply it. The lambda receives the key and not the looked-up icon, so a key that ends up with the fallback drawable is still named correctly.

With the parameter placed last, a call that passes only the list still compiles from Kotlin source, and trailing lambda syntax works too. A Compose UI test should pin down three cases: an empty description by default, the supplied label on a known key, and the supplied label on a key without an icon.

@@ -35,9 +35,14 @@
 /**
  * Credit Cards view
  * @param acceptableCCTypes list of credit card type keys
+ * @param cardLabel returns the name that accessibility services announce for a card type key. It is
+ * composable, so it can read string resources. By default every icon has an empty description.
  */
 @Composable
-fun AcceptableCC(acceptableCCTypes: List<String>) {
+fun AcceptableCC(
+    acceptableCCTypes: List<String>,
+    cardLabel: @Composable (String) -> String = { "" }
+) {
     // An empty list renders nothing at all, not even the heading, so the block takes no space.
     if(acceptableCCTypes.isNotEmpty()) {
         val context = LocalContext.current
@@ -74,7 +79,9 @@
                     // never enlarges a smaller one.
                     Image(
                         painter = painterResource(id = icon?.icon_resource_id ?: R.drawable.ic_card_jbc),
-                        contentDescription = "",
+                        // The label is built from the key, not from the icon, so a card type shown
+                        // with the default icon is still announced by its own name.
+                        contentDescription = cardLabel(ccType),
                         modifier = Modifier.size(40.dp, 40.dp),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Inside,
